The add-cash tests only try the input limits from one side. The 10000 ceiling is checked with 10001 but never with 10000 itself. The promo code's Rs 200 minimum is checked with 100 and 300 but never at 200. Nothing checks that a quick-amount button adds to an amount the user typed. The Paytm test also reads the wallet only from local prefs, so a credit that never reaches the server would go unnoticed. I want both edges pinned on each side, the typed-plus-button case covered, and the Paytm credit confirmed against the server's balance as well.

The class exercises three things on the add-cash screen: the amount input with its quick buttons and limit, the promo code check, and the two payment paths. In amountsAndPromoCodesAreChecked the quick buttons are pressed in a row and the field is expected to read "800". An empty field gives "Please enter amount.". A typed 10001 gives "Amount cannot be greater than 10000". For the promo code, welcome50 is refused at 100 with "Minimum amount for this code is Rs 200." and accepted at 300 with "Promo code applied. You get Rs 50 bonus.".

Each of those limits is only tested from one side, or from both sides but far from the edge. The limit message says "cannot be greater than", so 10000 should be accepted. Nothing stops a change that turns the check into greater-or-equal, which would break the largest legal top-up with no test failing. The same holds for the promo minimum: 100 and 300 both sit well away from 200, so a check that wrongly required more than 200 would still pass. These off-by-one mistakes are the likeliest ones in this kind of validation, and the current cases are blind to them.

The quick-button case has a similar gap. The comment says the buttons "add rather than replace", but only button presses are summed, starting from an empty field. The screen probably parses whatever is in tv_add_balance and adds the button's amount, so a typed 50 followed by tv_100 should read "150". That is worth pinning. A user who types an amount and then taps a button expects the sum, not a reset. The case also matters for the limit: a sum built from typing and a button can cross 10000 without the user ever typing a number over it.

The Paytm test checks the wallet through MyApplication.getInstance().getUserPrefs().getLoggedInUser().getWalletModel().getBalance(). That is the locally stored user, updated from whatever the app received. The header already describes serverWallet as the way to check credits on the server's side and not only in local prefs, but only the Razorpay test uses it. If the app wrote 300 into prefs on a paid answer without the server ever crediting it, the Paytm test would still pass. I want the Paytm test to assert both views: 0 in both after the unpaid answer, and 300 in both after the paid one.

The long prefs chain is now going to appear in several tests, so I am giving it a small private helper, localWallet, next to serverWallet. This keeps the assertions readable and puts the local and server reads side by side. Both Paytm assertions switch to it. The values they compare against stay 0f and 300f, with delta 0. No check is dropped or loosened; serverWallet assertions are only added.

For the limit I am adding a test of its own, not stretching amountsAndPromoCodesAreChecked. An accepted 10000 does not stop at validation: it goes on to the Paytm path and a server round trip. Putting that in the promo test would tangle a payment request into a test about codes. The new test signs in with its own number, 9000000043, following the numbering pattern, so its wallet cannot collide with the others. It first types 50 and presses tv_100, expecting "150". It then types 9900 and presses tv_200, expecting "10100", and continue must give the limit toast. Finally it types 10000 and presses continue.

For 10000 I still need a way to tell "passed validation" from "refused". The latest toast before that click is already the limit message. If 10000 were refused, the toast would stay "Amount cannot be greater than 10000". If it is accepted, the Paytm path answers unpaid and the toast becomes "Payment not completed.", the same signal the Paytm test already awaits. So awaiting that text proves the amount got through. The Paytm test relies on the server reporting unpaid right after sign-in, and the razorpay test never changes the Paytm switch. The server state is therefore probably fresh or unpaid for each test, though that still has to hold in AppTestBase. After the unpaid answer I assert 0 for both localWallet and serverWallet("9000000043"), so a large refused payment is also shown to credit nothing.

Here is what the two edge amounts do. Under the present tests, 10000 is never entered, so nothing fails whether the comparison is greater-than or greater-or-equal. Under the new test, a greater-than check lets 10000 through and the toast becomes "Payment not completed.". A greater-or-equal check would leave the toast at the limit message, the await would time out, and the mistake would show. 10100 from 9900 plus 200 must give the limit toast in either case.

The promo minimum gets a second new test, with phone 9000000044. It opens the promo row with tv_have_promoCode and enters welcome50. With 199 it expects the minimum message and a message view that is not activated. With 200 it awaits the activated state and the applied message. Under the present tests, 200 is never tried. Under the new test, a check of "amount >= 200" applies the code at 200. A check of "amount > 200" would leave the view showing the minimum message, never activated, and the await would fail.

I await visibility for the 199 case because the message only appears once the server answers, as the existing comment explains. Since the activity is fresh, the view starts hidden, so visibility is a clean signal. Activation then tells the 200 success apart from the 199 refusal, the same way the existing test uses it. Entering the code once and only changing the amount between the two applies mirrors how the existing test moves from 100 to 300.

The header comment describes what the class covers, and two of its claims become more precise. The limits are now tried on either side of their edges. Credits from both payment flows, not only Razorpay, are checked on the server's side. I am rewording the header to say so.

The existing assertions, phone numbers and messages stay as they are, and no production code is touched. The change only adds assertions and cases. The new tests call only what the class already uses: type, click, await, start, signIn, ShadowToast and serverWallet, plus the new localWallet helper. No imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of adding cash: the quick-amount buttons and input limits, promo codes checked
- * against the entered amount, and the Paytm and Razorpay flows, whose payment outcome the test
- * server and Checkout are told in advance. serverWallet signs in again to read the balance held by
- * the server, so credits are checked on its side and not only in local prefs.
+ * against the entered amount, the amount limit and the promo minimum each tried on either side of
+ * its edge, and the Paytm and Razorpay flows, whose payment outcome the test server and Checkout
+ * are told in advance. serverWallet signs in again to read the balance held by the server, so
+ * credits from both flows are checked on its side and not only in local prefs.
  */
 package com.app;
 
@@ -52,6 +53,13 @@
         return new Gson().fromJson(server.signIn(phone, ""), UserModel.class).getWalletModel().getBalance();
     }
 
+    /**
+     * The wallet balance stored in local prefs for the signed-in user.
+     */
+    private float localWallet() {
+        return MyApplication.getInstance().getUserPrefs().getLoggedInUser().getWalletModel().getBalance();
+    }
+
     @Test
     public void amountsAndPromoCodesAreChecked() throws Exception {
         signIn("9000000040", "");
@@ -91,21 +99,48 @@
     }
 
     @Test
+    public void quickAmountsAddToATypedAmountAndTheLimitIsInclusive() throws Exception {
+        signIn("9000000043", "");
+        addCash = start(AddCashActivity.class, new Intent());
+        // A quick button adds to whatever was typed, not only to earlier button presses.
+        type(R.id.tv_add_balance, "50");
+        click(R.id.tv_100);
+        assertEquals("150", ((TextView) addCash.findViewById(R.id.tv_add_balance)).getText().toString());
+        // 9900 + 200 passes the limit, so the sum is refused like a typed 10001.
+        type(R.id.tv_add_balance, "9900");
+        click(R.id.tv_200);
+        assertEquals("10100", ((TextView) addCash.findViewById(R.id.tv_add_balance)).getText().toString());
+        click(R.id.tv_continue);
+        assertEquals("Amount cannot be greater than 10000", ShadowToast.getTextOfLatestToast());
+
+        // Exactly 10000 is allowed: it reaches the Paytm path, which answers unpaid, so the limit
+        // toast is replaced and nothing is credited.
+        type(R.id.tv_add_balance, "10000");
+        click(R.id.tv_continue);
+        await(() -> "Payment not completed.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0f, localWallet(), 0);
+        assertEquals(0f, serverWallet("9000000043"), 0);
+    }
+
+    @Test
     public void paytmAnswersUnpaidUntilSwitchedThenShowsTheTransaction() throws Exception {
         signIn("9000000041", "");
         addCash = start(AddCashActivity.class, new Intent());
         type(R.id.tv_add_balance, "300");
         click(R.id.tv_continue);
         // Without Razorpay selected, the Paytm path runs, and the server reports unpaid until
-        // setPaytmPaid, so the balance stays 0.
+        // setPaytmPaid, so the balance stays 0 both locally and on the server.
         await(() -> "Payment not completed.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0f, MyApplication.getInstance().getUserPrefs().getLoggedInUser().getWalletModel().getBalance(), 0);
+        assertEquals(0f, localWallet(), 0);
+        assertEquals(0f, serverWallet("9000000041"), 0);
 
         server.setPaytmPaid(true);
         click(R.id.tv_continue);
-        // A paid answer credits 300 to the stored wallet and opens the transaction dialog.
+        // A paid answer credits 300 to the stored wallet and to the server's, and opens the
+        // transaction dialog.
         await(() -> addCash.getFm().findFragmentByTag("TransactionDetailDialog") != null);
-        assertEquals(300f, MyApplication.getInstance().getUserPrefs().getLoggedInUser().getWalletModel().getBalance(), 0);
+        assertEquals(300f, localWallet(), 0);
+        assertEquals(300f, serverWallet("9000000041"), 0);
         DialogFragment detail = (DialogFragment) addCash.getFm().findFragmentByTag("TransactionDetailDialog");
         assertTrue(shadowOf((AlertDialog) detail.getDialog()).getMessage().toString().contains("Wallet balance: Rs 300.0"));
         ((AlertDialog) detail.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -142,4 +177,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(addCash).getResultCode());
         assertEquals(250f, serverWallet("9000000042"), 0);
     }
+
+    @Test
+    public void promoCodeMinimumIsInclusive() throws Exception {
+        signIn("9000000044", "");
+        addCash = start(AddCashActivity.class, new Intent());
+        click(R.id.tv_have_promoCode);
+        TextView message = addCash.findViewById(R.id.tv_error_promoCode);
+        type(R.id.et_promoCode, "welcome50");
+        // 199 is one below this code's Rs 200 minimum and is refused.
+        type(R.id.tv_add_balance, "199");
+        click(R.id.tv_apply);
+        await(() -> message.getVisibility() == View.VISIBLE);
+        assertEquals("Minimum amount for this code is Rs 200.", message.getText().toString());
+        assertFalse(message.isActivated());
+        // 200 itself meets the minimum, so the code applies.
+        type(R.id.tv_add_balance, "200");
+        click(R.id.tv_apply);
+        await(() -> message.isActivated());
+        assertEquals("Promo code applied. You get Rs 50 bonus.", message.getText().toString());
+    }
 }
